Every painted grass tuft faces exactly the same way: one quad is always aligned with the world axes and the other is always turned 90 degrees from it. Across a dense patch this makes a visible grid-like pattern. Users want an option, off by default so existing scenes paint as they do now, to give each new tuft a random turn about the vertical axis.

Today paintGrassOnTerrain builds every tuft from two SharedMesh copies of the shared quad. mesh01 gets no rotation, so it keeps the quad's default orientation. mesh02 is turned by a fixed FastMath.HALF_PI about Y. Both angles are constant, so all tufts are identical apart from their position. When dropStep is small, the crossed quads line up into parallel rows that are easy to see from most camera angles.

I want a per-tuft yaw that applies to both meshes: mesh01 at yaw and mesh02 at yaw plus HALF_PI, so the X shape survives and only the whole tuft turns. The option is a volatile boolean with a public setter, in the same style as dropStep and quadSize. The tool manager probably wires those setters to UI controls on another thread, and the game thread reads the values inside paintGrassOnTerrain. I considered always randomising, but that would quietly change how existing tools paint. The default is false, and then yaw is 0f, so mesh02 gets exactly the HALF_PI rotation it has now. mesh01 gets an identity quaternion, which is the same as its default orientation.

For the random source I use FastMath.nextRandomFloat(), which belongs to the math class the file already imports. I scale it by FastMath.TWO_PI. Because the crossed pair looks the same after a 90 degree turn, a narrower range would almost be enough. But I cannot be sure the texture looks the same from the back face, and the full turn costs nothing. The rotation is only a local rotation on the SharedMesh instances, so the shared Quad and its zeroed normals stay untouched, and tufts of the same size keep sharing one quad. The comment above mesh02 says it is turned 90 degrees about Y. That stays true relative to the first copy, but it should now say so, because the absolute angle is no longer fixed.

Two examples. With the option off, yaw is 0. mesh01's rotation is identity and mesh02's is HALF_PI, about 1.571 rad, exactly as today. With the option on and nextRandomFloat returning 0.25, yaw is 0.25 × TWO_PI, about 1.571. mesh01 is turned about 1.571 rad and mesh02 about 3.142 rad, so the tuft is still an X but turned a quarter turn. nextRandomFloat returns values in [0, 1), so yaw stays below a full turn.

Nothing else needs to change. The existing calls from the tool manager (setCurrentImage, setDropStep, setQuadSize, addGrassNode) behave as before. The drag logic in gameThreadOnMove compares ground points and never looks at rotation. A test should check two things. First, with the option off, mesh01 has an identity rotation and mesh02 has a HALF_PI rotation about Y. Second, with it on, both meshes of one tuft differ by exactly HALF_PI about Y, with mesh01's angle in [0, TWO_PI).

@@ -212,6 +212,26 @@
 	 */
 	public void setQuadSize(float s) {
 		quadSize = s;
+	}
+
+	/**
+	 * When true, every new tuft is turned about Y by a random angle so that painted patches do
+	 * not show all their blades facing the same way; volatile for the same reason as dropStep.
+	 */
+	private volatile boolean randomRotation = false;
+
+	/**
+	 * @return whether new tufts get a random turn about Y
+	 */
+	private boolean getRandomRotation() {
+		return randomRotation;
+	}
+
+	/**
+	 * @param r whether new tufts get a random turn about Y
+	 */
+	public void setRandomRotation(boolean r) {
+		randomRotation = r;
 	}
 
 	private MaterialState grassMaterialState;
@@ -422,7 +442,12 @@
 					getSharedQuads().put(getQuadSize(), quad);
 				}
 				DebugPrinter.print(this, "QuadSize: " + getQuadSize());
+				// Each tuft is turned by yaw about Y; it is zero unless random rotation is on, so
+				// by default the first copy keeps the quad's own orientation.
+				float yaw = getRandomRotation() ? FastMath.nextRandomFloat() * FastMath.TWO_PI : 0f;
 				SharedMesh mesh01 = new SharedMesh(quad);
+				mesh01.setLocalRotation(
+						new Quaternion().fromAngleAxis(yaw, Vector3f.UNIT_Y.clone()));
 				// A jME Quad is centred on its origin, so raising it by half its size puts its
 				// lower edge on the ground; for size 2 and ground y 5 the centre goes to y 6 and
 				// the quad spans y 5 to 7.
@@ -434,15 +459,15 @@
 				mesh01.setRenderState(getGrassMaterialState());
 				mesh01.updateRenderState();
 
-				// The second copy is turned 90 degrees about Y, so the two quads cross in an X and
-				// the tuft shows width from any horizontal view.
+				// The second copy is turned 90 degrees about Y beyond the first, so the two quads
+				// cross in an X and the tuft shows width from any horizontal view.
 				SharedMesh mesh02 = new SharedMesh(quad);
 				mesh02.setIsCollidable(false);
 				mesh02.setRenderState(getGrassBlend());
 				mesh02.setRenderState(textureState);
 				mesh02.setLocalTranslation(location);
 				mesh02.setLocalRotation(
-						new Quaternion().fromAngleAxis(FastMath.HALF_PI, Vector3f.UNIT_Y.clone()));
+						new Quaternion().fromAngleAxis(yaw + FastMath.HALF_PI, Vector3f.UNIT_Y.clone()));
 				mesh02.setRenderState(getGrassMaterialState());
 				mesh02.updateRenderState();
 
